Mention rows can show the wrong online indicator. When a row is bound, the name and avatar come from the item being bound, but the green/grey status dot is read from a different model reference. When a row is reused while scrolling, the dot can still reflect the person the row showed before, or fail outright if that reference is not yet set. Each row's status indicator should always match the person whose name and avatar it displays. That way, people picking someone to mention are not misled about who is currently online.

In the loaded branch, `onBindData` takes the incoming `PeopleUIModel` parameter and uses it for almost everything. It stores it in `_model`, writes `model.people.fullName` into `_txtMain`, and builds the avatar URL from `model.people`. The last line is the exception. It sets the status drawable from `this.model.isOnline`. Inside this method the bare name `model` is the parameter. `this.model`, though, can only be a field, and since this class declares no such field it must be inherited from `RecyclerViewHolder<PeopleUIModel>`. One line therefore reads a different object from the rest of the bind.

Whether that inherited field is correct at this moment depends on the base class. I don't want the row to depend on that. Probably the base class stores the item in `model` around the call to `onBindData`. If it stores it after the call, or not on every path, then on a recycled row the field still holds the previous item. The holder then shows person B's name and avatar with person A's status dot. On a row's very first bind the field would be null, and `this.model.isOnline` would throw. That second case would crash the mention popup for the first real person it shows.

Here is one example. A row first showed Alice, who is online. It is scrolled off and rebound to Bob, who is offline. Today, under that ordering, the name says Bob and the avatar is Bob's, but the dot is still `status_online` because `this.model` still refers to Alice's model. With the fix, the dot is `status_offline`, taken from the Bob model passed into `onBindData`. If the base class does assign the field first, both expressions name the same object and the output is the same either way. In that case the fix costs nothing.

The fix is to read `isOnline` from the parameter, like every other piece of the bind. I considered the opposite direction, using the inherited field everywhere. That would make the whole holder depend on the base class's assignment order, which is the fragility I want to remove. It would also be wrong for the click path, which deliberately uses `_model` so a loading row can be cleared to null. Another option is to read from `_model`, which was assigned a few lines above. It would work, but it adds a needless step through a field whose purpose is the click handler. The parameter is the direct and obvious source.

The loading branch is unaffected. It returns before the status line, after `showLoading(true)` has hidden `_imgStatusOnline` and `_model` has been set to null. A placeholder row never reads `isOnline`. When a row moves from loading to loaded, `showLoading(false)` shows the status image again. The same bind then immediately sets the correct drawable from the parameter. No frame shows a stale dot from an earlier person.

Nothing else in the holder reads `this.model`. The click handler uses `_model`, and `showLoading` touches only views. This one line is the only place where the bound model and the inherited one could diverge. The adapter constructs the holder with the view and the separator flag and installs the click delegate. Neither of those interactions changes: the constructor, `setOnMentionItemClick` and the delegate arguments stay as they are.

I also add a short comment at the status line. It explains why the parameter is used rather than the inherited field, so nobody later "tidies" it back to `this.model` for symmetry with some other holder. The comment should be brief and describe the recycling risk, nothing more.

A test should bind one holder twice with two models whose `isOnline` values differ and whose people both have an `employeeId`. It should then check that the status image resource follows the second model. A second case should bind a freshly created holder once, without any prior bind, and confirm that no exception occurs and the dot matches. A third case should bind a placeholder whose person has a null `employeeId` and check that the status view stays hidden and clicks are ignored. That last case confirms the loading path behaves as before.

@@ -80,7 +80,9 @@
         _txtMain.setText(model.people.fullName);
         UIHelper.setPeopleImageView(_imgMain, PeopleHelper.getPeopleImageResourceUrl(model.people));
         _txtMain.setTextColor(ShareHelper.INSTANCE.getColor(itemView.getContext(), R.color.text_primary_color));
-        _imgStatusOnline.setImageResource(this.model.isOnline ? R.drawable.status_online : R.drawable.status_offline);
+        // Read the status from the model being bound, not the inherited field, which may still
+        // hold the item this recycled row showed before (or nothing on the first bind).
+        _imgStatusOnline.setImageResource(model.isOnline ? R.drawable.status_online : R.drawable.status_offline);
     }
 
     /**
